Paging on the notice list goes wrong whenever a request fails or two requests overlap. The page counter moves before each request and is stepped back afterwards. So a failed refresh leaves it at 1 while three pages are still shown, and the next "load more" appends duplicate rows. Pulling to refresh while a load-more is running, or the other way round, can put page-1 rows at the end of the list. The counter should only move when a page is actually shown. A refresh should take over from any running request, and load-more should wait for the current one to finish.

Today one mutable field, `page`, does two jobs. It is the number sent in the next request, and it is also the record of how far the list has been loaded. `onRefresh` sets it to 1, `onLoadMore` bumps it, and the empty-view retry resets it, all before `initTzgg` reads it. The task callbacks then try to repair it after the fact. `onCancelled`, the timeout branch, the server-failure branch and the empty-later-page branch each run `if (page > 1) page--`. Repairing afterwards only works if nothing else touched the field in the meantime, and if "one step back" really is the right undo.

It often is not. Take the list showing pages 1 to 3, so `page` is 3, and pull to refresh. `onRefresh` sets `page = 1`, and suppose the request times out. The null-result branch tests `page > 1`, which is false, so nothing changes. The adapter still holds thirty rows, but `page` now says 1. The next load-more asks for page 2 and `addData` appends rows 11 to 20 a second time. The same happens when the server answers with success "false" during a refresh, and when the user cancels the loading dialog, because `onCancelled` uses the same `page > 1` test.

Overlap is the second cause. `initTzgg` replaces `tzgg` without stopping the task already in it. The dialog's cancel listener only ever reaches the newest task, so earlier ones still deliver their replies. Those replies decide between replace and append by reading the shared `page` at delivery time, not the page they asked for. Suppose a refresh is running and the footer triggers a load-more. `page` becomes 2, the refresh reply arrives, `page == 1` is false, and page 1's rows get appended after row 30. Then the page-2 reply is appended as well. In the other order, a load-more for page 4 that lands after a refresh has set `page = 1` takes the `resetData` path, and the list briefly shows page 4's rows as if they were the first page.

There is also the parse path. `onPostExecute` wraps everything in a catch that only prints the stack trace. If `gson.fromJson` throws on a load-more reply, `page` has already been raised and nothing steps it back. The next load-more then silently skips a page.

I want to change what `page` means rather than add more step-back cases. It becomes the last page whose rows are actually on screen, 0 before anything has loaded. Each request carries its own page number. `initTzgg` takes the page to ask for, and `Tzgg` gets a constructor that stores it as a final `requestPage`. `onPostExecute` decides between replace and append from `requestPage`, not from the shared field. It only writes `page` once a reply has been applied: to 1 after a first page, and to `requestPage` after a non-empty later page. Every failure path simply leaves `page` alone, so all the `page--` blocks go away, along with the comments that describe them. The exception path is covered for free, since the assignment comes after parsing.

I could have kept the advance-then-undo scheme and fixed each undo to restore a saved value. That would still leave overlapping tasks fighting over one field, and every new branch would need its own undo. Tying the page to the task keeps the invariant in one place.

For overlap, I keep one running task at a time and decide per entry point what happens when one is already running. A refresh or the empty-view retry is a request for fresh data, so it should win. `initTzgg` calls `cancel(true)` on a still-running `tzgg` before starting the new one. A load-more while something is running is usually just the footer firing again, or firing during a refresh. Cancelling a refresh for it would throw away the more important request, so `onLoadMore` returns early. The running task calls `rslv_tzgg.complete()` when it ends, which probably also clears the footer's loading state. That depends on how the list view's `complete` treats header and footer, and still has to be checked on a device.

The running check needs care. After `cancel(true)` an AsyncTask still reports RUNNING until its finish step has run on the main thread. So a helper, `isLoading`, treats a task as running only when it exists, is not cancelled, and its status is not FINISHED. The same holds when the user dismisses the dialog: `isCancelled()` is already true, so a load-more right after that is not blocked.

Cancellation brings its own trap. `cancel(true)` makes AsyncTask post `onCancelled` to the main thread, and by then `initTzgg` has already put the new task in `tzgg`. Today `onCancelled` calls `rslv_tzgg.complete()` unconditionally. That would stop the refresh indicator of the new request while it is still loading. So `onCancelled` only calls `complete()` when `tzgg == this`, which is the dialog-cancel case. A cancelled task never reaches `onPostExecute`, because AsyncTask checks `isCancelled()` on the main thread before choosing the callback. So no stale-reply guard is needed there.

The dialog keeps working as before. The new task's `onPreExecute` sets the cancel listener again, and the listener still cancels whatever `tzgg` refers to. A programmatic cancel does not dismiss the dialog, and the new task shows it again anyway. `initView` and the retry set `page = 0` next to clearing the lists, since nothing is on screen. Both then call `initTzgg(1)`. After a first page comes back empty, `page` is 1 and the empty view shows; load-more cannot fire because the list is hidden.

With the new lines, the two examples come out right. With pages 1 to 3 shown and a refresh that times out, `page` stays 3, the alert still shows, and the next load-more asks for page 4. With a refresh running and the footer firing, `onLoadMore` returns. The refresh reply has `requestPage` 1, so `resetData` replaces the rows and `page` becomes 1. An empty page 4 still shows the "没有更多内容了！" toast and keeps `page` at 3, so the next load-more asks for 4 again, exactly as the existing comment describes. The texts, the request parameters and the visibility changes all stay as they are.

The header comment, the javadoc on `page` and on `tzgg`, and the comments in `onRefresh`, `onLoadMore` and the reply branches all describe the old stepping behaviour. I rewrite each to match. Nothing outside the class reads `page` or `initTzgg`. The home screen starts the activity through `setIntFos` with request code 4111, and the flow test only follows navigation into it, so both are unaffected.

A test should pin down these cases. A failed page-1 request after three loaded pages must leave the next load-more asking for page 4. A load-more during a running refresh must send no second request. A cancelled earlier task must not call `complete()` on behalf of its replacement. An empty later page must not advance the counter.

@@ -1,11 +1,12 @@
 /*
  * Shows the notice list, fetched ten items per page from a web service, and opens a notice's
- * detail screen on tap. initTzgg builds a request from the current page number and the stored
- * account and user ids, then runs a Tzgg task. The task shows a loading dialog and calls the
- * service off the main thread. Back on the main thread it parses the reply and either replaces the
- * adapter's rows (page 1) or appends them. The page field is shared by the refresh, load-more and
- * retry paths and by the task callbacks, which step it back when a later page fails or comes back
- * empty.
+ * detail screen on tap. initTzgg builds a request for a given page number and the stored
+ * account and user ids, then runs a Tzgg task that remembers which page it asked for. The task
+ * shows a loading dialog and calls the service off the main thread. Back on the main thread it
+ * parses the reply and either replaces the adapter's rows (page 1) or appends them. The page field
+ * records the last page actually shown and only moves when a reply is applied, so a failed,
+ * cancelled or empty request leaves it alone. Only one task runs at a time: refresh and retry
+ * cancel a running task, and load-more waits for it.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -43,10 +44,10 @@
 	private RelativeLayout maintitle;
 	private RefreshSwipeMenuListView rslv_tzgg;
 	/**
-	 * Page index starting at 1, sent as the "page" parameter; refresh and retry reset it to 1, and
-	 * load-more raises it.
-	 */
-	private int page = 1;
+	 * Last page index (starting at 1) whose rows are shown, or 0 before any page has loaded. Only
+	 * an applied reply changes it; load-more asks for the page after it.
+	 */
+	private int page = 0;
 	private List<WLGZ_Notice> tzggList = new ArrayList<>();
 	/**
 	 * tzggList holds only the most recent page and is used for the emptiness checks; tzggList1
@@ -58,7 +59,7 @@
 	MessageRequest msgRequest;
 	/**
 	 * Holds the latest task; the loading dialog's cancel listener cancels whatever this refers to,
-	 * and each initTzgg call replaces it.
+	 * and each initTzgg call replaces it after cancelling it if it is still running.
 	 */
 	Tzgg tzgg;
 	Gson gson;
@@ -70,10 +71,10 @@
 		public void onClick(View v) {
 			// Tapping the empty view retries from the first page with both lists cleared.
 			if (v == emptyView) {
-				page = 1;
+				page = 0;
 				tzggList.clear();
 				tzggList1.clear();
-				initTzgg();
+				initTzgg(1);
 			}
 		}
 	};
@@ -132,37 +133,56 @@
 		});
 		tzggList.clear();
 		tzggList1.clear();
-		page = 1;
-		initTzgg();
-	}
-
-	private void initTzgg() {
+		page = 0;
+		initTzgg(1);
+	}
+
+	/**
+	 * Whether a task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return tzgg != null && !tzgg.isCancelled() && tzgg.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void initTzgg(int requestPage) {
+		if (isLoading()) {
+			// Only the newest request may touch the list and the page field.
+			tzgg.cancel(true);
+		}
 		msgRequest = new MessageRequest("WLGZ/WLGZ.asmx/GetNoticeList");
 		msgRequest.add("limit", "10");
-		msgRequest.add("page", String.valueOf(page));
+		msgRequest.add("page", String.valueOf(requestPage));
 		msgRequest.add("accountid", CommonMethod_Share.getAccountId(TzggActivity.this));// 账套id
 		msgRequest.add("userid", CommonMethod_Share.getUserId(TzggActivity.this));// 用户id
 		msgRequest.add("apptype", "WD");
-		tzgg = new Tzgg();
+		tzgg = new Tzgg(requestPage);
 		tzgg.execute(msgRequest);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh does not clear the lists, because the page-1 reply replaces the adapter's rows.
-		page = 1;
-		initTzgg();
+		// A running request is cancelled so that its late reply cannot land on the refreshed list.
+		initTzgg(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number moves before the request. It is stepped back if that page comes back
-		// empty or the request fails or is cancelled.
-		page++;
-		initTzgg();
+		// Asks for the page after the last one shown. While another request is running it is left
+		// to finish, and its completion also ends the footer's loading state.
+		if (isLoading()) {
+			return;
+		}
+		initTzgg(page + 1);
 	}
 
 	class Tzgg extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+		/** The page this task asked for. */
+		private final int requestPage;
+
+		Tzgg(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
@@ -179,9 +199,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			rslv_tzgg.complete();
-			if (page > 1) {
-				page--;
+			// A task cancelled to make way for a newer one leaves the list to that task. The page
+			// field never moved for this request, so there is nothing to undo.
+			if (tzgg == this) {
+				rslv_tzgg.complete();
 			}
 		}
 
@@ -194,9 +215,6 @@
 				progressDialog.dismiss();
 				if (result == null) {
 					rslv_tzgg.complete();
-					if (page > 1) {
-						page--;
-					}
 					ShowDialog.showAlert(TzggActivity.this, "访问超时，请重试！");
 				} else {
 					if (result.success.equals("true")) {
@@ -210,32 +228,29 @@
 						emptyView.setVisibility(View.GONE);
 						// A first page replaces the rows, and the screen falls back to the empty
 						// view when that page has none.
-						if (page == 1) {
+						if (requestPage == 1) {
 							tzggAdapter.resetData(tzggBean.getResult());
+							page = 1;
 							if (tzggList.size() == 0) {
 								rslv_tzgg.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						} else {
 							tzggAdapter.addData(tzggBean.getResult());
-							// An empty later page means the end was reached. For example, a
-							// load-more from page 3 asks for page 4, gets nothing, and page
-							// returns to 3, so the next load-more asks for 4 again.
+							// An empty later page means the end was reached. For example, with
+							// page 3 shown a load-more asks for page 4, gets nothing, and page
+							// stays 3, so the next load-more asks for 4 again.
 							if (tzggList.size() == 0) {
-								if (page > 1) {
-									page--;
-								}
 								rslv_tzgg.setVisibility(View.VISIBLE);
 								ShowDialog.showToast(TzggActivity.this, "没有更多内容了！");
+							} else {
+								page = requestPage;
 							}
 						}
 					} else {
-						// The server's failure text is shown as a toast, and the page step is
-						// undone as it is on a timeout.
+						// The server's failure text is shown as a toast, and the page field stays
+						// where it was, as it does on a timeout.
 						rslv_tzgg.complete();
-						if (page > 1) {
-							page--;
-						}
 						ShowDialog.showToast(TzggActivity.this, result.message);
 					}
 				}
